The aptitude chooser can only change its selection through a tap, and the selection lives only in which marker image is showing. A screen that reopens with a saved choice has no way to show that choice, and it cannot ask the view which row is currently marked. Code should be able to select special, shop or personal using the same codes the listener already receives (1, 2 and 3), without firing the listener. It should also be able to read back the marked row. Taps must keep behaving exactly as they do today.

The view has three clickable rows, mRl_special, mRl_shop and mRl_personal, each with its own marker image. Every click handler sets one marker to View.VISIBLE and the other two to View.GONE, then calls onChoiceListener.onChoice with 1, 2 or 3 if a listener is set. The header comment states the limit directly: the selection exists only as the markers' visibility, no field records it, and no method sets it from code. Which marker shows first is left to the layout.

That leaves two gaps. A caller that stored the user's earlier choice cannot show it again when the screen is rebuilt, because the row views are private and the only path to a marker is a click. A caller that wants the current choice, for example to validate a form before submitting, has to keep its own copy taken from the listener. That copy is wrong until the first tap, because the layout, not the code, decides the starting marker.

I want one public method that selects by code and one that reports the code. I will name the three codes as constants so the handlers and the new methods share one definition. The values stay 1 for special, 2 for shop and 3 for personal, so every listener keeps receiving the same numbers.

The three handlers repeat the same block of three setVisibility calls, differing only in which image becomes visible. I will move that into a private helper that takes a code and shows the matching marker while hiding the others. Each handler calls the helper and then notifies the listener with its constant, in the same order as now: markers first, then the listener, and the markers still change when no listener is set. The helper sets special, shop and personal in that fixed order, which differs from today's order of calls. That has no visible effect, since all three changes happen inside one click before the next frame is drawn.

The setter validates its argument and throws IllegalArgumentException for anything other than 1, 2 or 3. A silent ignore would hide mistakes in restore code, and hiding all three markers for an unknown value would produce a state no tap can produce. The setter does not call the listener. The caller already knows the value it passed, and a restore that triggers the same side effects as a user tap, such as saving again or starting a request, would surprise whoever relies on the listener meaning "the user chose". Programmatically clicking a row was another option, but the rows are private and a click would fire the listener anyway.

For the getter I considered a new field updated by the helper. I chose to read the markers' visibility instead. A field would start at some default that does not match whatever the layout shows first, while the visibility is already the one true state and stays true whether it came from the layout, a tap or the setter. The getter checks special, then shop, then personal, and returns the first whose marker is View.VISIBLE, or 0 when none is. So a layout that shows no marker at first yields 0. A layout that shows two markers yields the earlier one in that order, and the next tap or setter call clears the ambiguity.

Some examples. Today, a screen that must show a saved value of 2 can do nothing short of reaching into the view's children. With the change, setChoice(2) leaves img_shop visible and img_special and img_personal gone, no listener call happens, and getChoice() returns 2. Tapping the personal row then shows only img_personal, delivers 3 to the listener as before, and getChoice() afterwards returns 3. Calling setChoice(0) or setChoice(4) throws, and the markers stay as they were because the check runs before the helper.

The header comment becomes false and needs rewording. It will say that the selection is still held only by the markers and is read back from them, that the setter shows a marker without telling the listener, and that the layout still decides the first marker. The inline example in the personal handler, that a tap shows only img_personal and delivers 3, remains true and stays. The comment on setOnChoiceListener, that null stops reports while clicks still move the marker, also stays true.

Nothing existing is renamed and no signature changes. The constructors, init and setOnChoiceListener keep their behaviour. The listener interface is untouched, and it is probably used by screens elsewhere that rely on the numeric codes, which is why the constants carry the same values. The new constants are public so callers can pass them instead of bare numbers, but bare numbers keep working.

A test should pin down several things. For each of the three codes, setChoice shows exactly one marker and getChoice returns that code. setChoice never reaches a registered listener. Values outside 1 to 3 throw and leave the markers unchanged. Clicking each row still delivers 1, 2 or 3 respectively and updates getChoice to match. getChoice returns 0 after all markers have been set to gone by hand. Clicking with a null listener still moves the marker, which the helper preserves.

I also checked whether getChoice could be called before init has run. init runs in every constructor before anything else can reach the instance, so the image fields are always assigned by the time a caller can call either new method.

@@ -2,8 +2,9 @@
  * A single-choice view with three rows: special, shop and personal. A click on a row shows only
  * that row's marker image, hides the other two, and reports a fixed code to the listener: 1 for
  * special, 2 for shop and 3 for personal. The current selection exists only as the markers'
- * visibility; no field records it and no method sets it from code. The layout decides which marker
- * shows at first.
+ * visibility; no field records it. getChoice() reads it back from the markers, and setChoice(int)
+ * shows a marker from code without telling the listener. The layout decides which marker shows at
+ * first.
  */
 package cn.valravex.vendor.wdiget;
 
@@ -18,6 +19,13 @@
 import cn.valravex.vendor.inter.OnChoiceListener;
 
 public class ViewAptiudeLayout extends LinearLayout {
+
+	/**
+	 * Codes delivered to the listener and accepted by setChoice(int).
+	 */
+	public static final int CHOICE_SPECIAL = 1;
+	public static final int CHOICE_SHOP = 2;
+	public static final int CHOICE_PERSONAL = 3;
 
 	private RelativeLayout mRl_special, mRl_shop, mRl_personal;
 
@@ -59,13 +67,11 @@
 
 			@Override
 			public void onClick(View v) {
-				img_personal.setVisibility(View.VISIBLE);
-				img_shop.setVisibility(View.GONE);
-				img_special.setVisibility(View.GONE);
+				showMarker(CHOICE_PERSONAL);
 				if (onChoiceListener != null) {
 					// For example, tapping the personal row shows only img_personal and delivers
 					// 3.
-					onChoiceListener.onChoice(3);
+					onChoiceListener.onChoice(CHOICE_PERSONAL);
 				}
 			}
 		});
@@ -74,11 +80,9 @@
 
 			@Override
 			public void onClick(View v) {
-				img_personal.setVisibility(View.GONE);
-				img_shop.setVisibility(View.VISIBLE);
-				img_special.setVisibility(View.GONE);
+				showMarker(CHOICE_SHOP);
 				if (onChoiceListener != null) {
-					onChoiceListener.onChoice(2);
+					onChoiceListener.onChoice(CHOICE_SHOP);
 				}
 			}
 		});
@@ -87,11 +91,9 @@
 
 			@Override
 			public void onClick(View v) {
-				img_personal.setVisibility(View.GONE);
-				img_shop.setVisibility(View.GONE);
-				img_special.setVisibility(View.VISIBLE);
+				showMarker(CHOICE_SPECIAL);
 				if (onChoiceListener != null) {
-					onChoiceListener.onChoice(1);
+					onChoiceListener.onChoice(CHOICE_SPECIAL);
 				}
 			}
 		});
@@ -105,4 +107,38 @@
 		this.onChoiceListener = onChoiceListener;
 	}
 
+	/**
+	 * Shows only the marker of the given code (1 special, 2 shop, 3 personal) without telling the
+	 * listener, so a saved selection can be restored quietly.
+	 */
+	public void setChoice(int choice) {
+		if (choice != CHOICE_SPECIAL && choice != CHOICE_SHOP && choice != CHOICE_PERSONAL) {
+			throw new IllegalArgumentException("Unknown choice: " + choice);
+		}
+		showMarker(choice);
+	}
+
+	/**
+	 * Returns the code of the row whose marker shows, checked in the order special, shop,
+	 * personal, or 0 when no marker shows.
+	 */
+	public int getChoice() {
+		if (img_special.getVisibility() == View.VISIBLE) {
+			return CHOICE_SPECIAL;
+		}
+		if (img_shop.getVisibility() == View.VISIBLE) {
+			return CHOICE_SHOP;
+		}
+		if (img_personal.getVisibility() == View.VISIBLE) {
+			return CHOICE_PERSONAL;
+		}
+		return 0;
+	}
+
+	private void showMarker(int choice) {
+		img_special.setVisibility(choice == CHOICE_SPECIAL ? View.VISIBLE : View.GONE);
+		img_shop.setVisibility(choice == CHOICE_SHOP ? View.VISIBLE : View.GONE);
+		img_personal.setVisibility(choice == CHOICE_PERSONAL ? View.VISIBLE : View.GONE);
+	}
+
 }
